Links tapped inside a health article's web view are not handled by the screen, so Android may hand them to an external browser. Pressing Back closes the article even after following a link. Links should open in place, and Back should return through them first.

The screen fetches one article and either calls `webView.loadUrl(value)` when the wrapped body is a bare "http" address, or `loadDataWithBaseURL` for HTML content. The web view gets no client of its own. Without one, Android's default is to send a tapped link or a redirect out to whatever browser app is installed. A reader who taps a link inside an article is therefore likely thrown out of the app. There is also no handling of the Back key, so even links that stay inside the view cannot be undone one at a time. The first Back press leaves the screen entirely.

The fix has two parts. First, install a `WebViewClient` right after the view is looked up, before either load call runs. Its `shouldOverrideUrlLoading` returns false, which tells the view to load the link itself. I use the `String` overload because it exists on every API level the app probably targets. I could override it to call `view.loadUrl(url)` and return true, but returning false already gives in-view navigation with less code. Second, override `onBackPressed`. When `webView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to the superclass. `BaseActivity` is probably an Activity subclass that does not already intercept Back, which is still worth checking.

Some edge cases:
- `webView` is only assigned in `onActivityStart`, so the Back handler checks it for null before using it.
- With no network, no load happens and `canGoBack()` is false. Back closes the screen as it does today.
- An article whose content is "<p>httpabc</p>" gives the value "httpabc", which is still opened with `loadUrl`, now with the client in place. Today a server redirect from that address would probably escape to a browser. With the change it stays in the view.
- Rendered HTML still uses a null base URL and a null history URL. Relative links therefore still cannot resolve, and stepping back to the HTML entry should be checked on a device.

The new `WebViewClient` import is the only other change. A test should open an article, follow a link, and press Back. It should assert that the activity is still showing and the view has returned. A second press should finish the activity.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quavovik.zhukeyunfu.AppApplication;
 import com.quavovik.zhukeyunfu.R;
@@ -36,6 +37,13 @@
     @Override
     protected void onActivityStart() {
         webView = (WebView) findViewById(R.id.safeDoctordetail);
+        // Keep links tapped inside the article in this WebView instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // Despite the extra's name, its value is sent to the server as the article id below.
         String newsurl = getIntent().getStringExtra("newsurl");
         if (IsInternet.isNetworkAvalible(SafeDoctorDetailActivity.this)) {
@@ -94,6 +102,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getInAnimator() {
         return R.anim.slide_left_in;
     }
